Failures in the GPX tests are hard to diagnose. A bare size or true/false check in these tests fails with nothing but the numbers or a plain AssertionError. The loop over the missing, broken and empty files never says which file failed or which list was filled. Lists are indexed before their size is checked, so a short read ends in an IndexOutOfBoundsException. Failed writes do not name the path. Every failure should say which case broke and what was actually read back, for example the track point times with their segment breaks. No existing check may be weakened.

The tests compare what GpxReader returns with what is expected, mostly through assertEquals on Arrays.asList of selected fields, plus a few assertTrue and assertNull calls. When all of these pass, everything is fine. When one fails, the output says very little. In the loop of missingOrBrokenFilesLeaveTheListsEmpty, the three lists are checked together with assertTrue(wpts.isEmpty() && rtepts.isEmpty() && trkpts.isEmpty()). A failure there is an AssertionError with no message at all. It does not say whether the missing path, broken.gpx or empty.gpx caused it, and it does not say which of the three lists got points.

The second weakness is the order of checks. The round-trip test reads wpts.get(0) straight away, and the route check calls rtepts.get(0) and rtepts.get(1) inside the same Arrays.asList that also holds rtepts.size(). The test of other programs' files reads wpts.get(0) and trkpts.get(2) without any size check. If the reader loses a point, these tests stop with an IndexOutOfBoundsException from ArrayList. That error names an index, not the GPX case, and it hides the real fault, which is a point that was lost or split wrongly.

Third, where a size is checked, as in assertEquals(4, trkpts.size()) in the round trip and again after writeTo, the failure only prints the two counts. For track lists the useful thing to know is where the nulls ended up and which times survived. The write helper and the writeTo call are plain assertTrue on the boolean result, so a setup failure does not name the file or folder involved.

I keep every existing check and add to it. First I add a small helper, times, next to list. It maps each track point to its time, and a null entry to null. Its output then goes into the failure messages of the track size checks. I use times rather than the GpsLocation objects themselves because the point toString is defined elsewhere and I would rather not rely on what it prints. Times are exactly what the tests already compare, so a message like [1000, 2000, 400000] reads directly against the expected list.

Before each indexed access I put a size assertion with a message: one waypoint and two route points in the round trip, and one waypoint and three track points in the test of other programs' files. The three track points are the first segment's point, the null that marks the segment break, and the second segment's point. This follows from the existing assertions, which read indices 0, 1 and 2 and expect a null at 1. It also fits the round trip and the writeTo join, where no trailing null appears after the last point. These new size checks are strictly stronger than what is there now. They turn a crash into a named assertion and also pin the exact count, which the current test of other programs' files leaves open.

In the loop over bad files I take file.getName() as a prefix. The combined isEmpty condition becomes three assertEquals on 0 against each list's size. Each one names its list, and the track one also carries the times that were read. The assertNull on the session name gets the same prefix. The writer case with the unopenable path gets a message saying that it reported success.

In the write helper and at writeTo, the assertTrue gets a message naming the file or the parts folder. The comment on the helper says the assertion makes a setup failure show at the write, so I extend it to say the message names the file. The assertNull in the test of other programs' files gets a message saying the author's name was taken as the session name, which is exactly the mistake that check guards against.

Two examples show the difference. Suppose the reader dropped the null between the 2000 ms and 400000 ms points in the round trip. Today the output is only "expected:<4> but was:<3>". With the new message it reads "track point times [1000, 2000, 400000] expected:<4> but was:<3>", which shows at once that the segment break is gone. Now suppose broken.gpx kept its well-formed first waypoint. Today the loop throws an AssertionError without any text. Now it fails with "broken.gpx gave waypoints expected:<0> but was:<1>".

A few edge cases need care. The times helper must accept null entries, since the tests put nulls into track lists on purpose. It is only called on lists the tests create themselves, never on a null list. The messages are built before the assertion runs. That is harmless here: times(trkpts) on an empty list gives [], and file.getName() works for the missing path too, because it never touches the disk. All expected values and assertion orders stay as they are. The only new behaviour is earlier, named failures where the old tests would have thrown from get or failed without a message, and named failures where they would have passed with an extra waypoint or track point.

Nothing outside this test class changes. GpxReader and GpxWriter are called exactly as before, with the same arguments. The new checks pin down point counts, segment breaks and the failing file name in terms a maintainer can act on from the test output alone.

@@ -58,6 +58,16 @@
         return new ArrayList<>(Arrays.asList(points));
     }
 
+    private static ArrayList<Long> times(ArrayList<GpsLocation> points) {
+        // Failure messages list the times read back, with null for a segment break, so a wrong
+        // count shows which points were lost, added or moved and not only the size.
+        ArrayList<Long> times = new ArrayList<>();
+        for (GpsLocation p : points) {
+            times.add(p == null ? null : p.getTime());
+        }
+        return times;
+    }
+
     private static LogSession header(String name) {
         LogSession header = new LogSession();
         header.name = name;
@@ -68,8 +78,8 @@
             ArrayList<GpsLocation> trkpts) {
         GpxWriter writer = new GpxWriter(file);
         // write returns false when the file cannot be opened, so asserting here makes a setup
-        // failure show at the write and not later as an empty read.
-        assertTrue(writer.write(header, wpts, rtepts, trkpts));
+        // failure show at the write and not later as an empty read; the message names the file.
+        assertTrue("GpxWriter could not open " + file, writer.write(header, wpts, rtepts, trkpts));
         writer.close();
     }
 
@@ -112,6 +122,7 @@
         ArrayList<GpsLocation> wpts = new ArrayList<>(), rtepts = new ArrayList<>(), trkpts = new ArrayList<>();
         LogSession session = read(file, wpts, rtepts, trkpts);
         assertEquals(Arrays.asList("Trip", "Trip"), Arrays.asList(session.name, session.fileName));
+        assertEquals("waypoints read back from " + file, 1, wpts.size());
         GpsLocation w = wpts.get(0);
         Bundle e = w.getExtras();
         assertEquals(Arrays.asList(-4.123456789, 6.0, 12.5, 1588334400123L, "Pier <1> & \"2\"", "cmt", "desc", "Anchor"),
@@ -119,9 +130,10 @@
                         e.getString("Comment"), e.getString("Description"), e.getString("Symbol")));
         // Route points keep their order and the second one, written without a name, still comes
         // back with its longitude 3.0.
+        assertEquals("route points read back from " + file, 2, rtepts.size());
         assertEquals(Arrays.asList(2, "A", 3.0), Arrays.asList(rtepts.size(), rtepts.get(0).getExtras().getString("Name"),
                 rtepts.get(1).getLongitude()));
-        assertEquals(4, trkpts.size());
+        assertEquals("track point times " + times(trkpts), 4, trkpts.size());
         assertEquals(Arrays.asList(1000L, 2000L, null, 400000L), Arrays.asList(trkpts.get(0).getTime(),
                 trkpts.get(1).getTime(), trkpts.get(2), trkpts.get(3).getTime()));
 
@@ -147,7 +159,10 @@
         ArrayList<GpsLocation> wpts = new ArrayList<>(), trkpts = new ArrayList<>();
         // The only <name> in the metadata belongs to the author, and it must not become the
         // session name.
-        assertNull(read(file, wpts, null, trkpts).name);
+        assertNull("the author's name was taken as the session name", read(file, wpts, null, trkpts).name);
+        assertEquals("waypoints read from " + file.getName(), 1, wpts.size());
+        // Two points with the break between the segments as a null in the middle.
+        assertEquals("track points read from " + file.getName(), 3, trkpts.size());
         assertEquals(Arrays.asList("Buoy", 1588334400000L, 1.0, null, 2.0), Arrays.asList(wpts.get(0).getExtras()
                 .getString("Name"), wpts.get(0).getTime(), trkpts.get(0).getLongitude(), trkpts.get(1), trkpts.get(2)
                 .getLongitude()));
@@ -161,14 +176,19 @@
         // Three cases: a path that does not exist, the malformed file, and a zero-length file.
         for (File file : new File[] { new File(folder.getRoot(), "missing.gpx"), broken, folder.newFile("empty.gpx") }) {
             ArrayList<GpsLocation> wpts = new ArrayList<>(), rtepts = new ArrayList<>(), trkpts = new ArrayList<>();
-            assertNull(read(file, wpts, rtepts, trkpts).name);
-            assertTrue(wpts.isEmpty() && rtepts.isEmpty() && trkpts.isEmpty());
+            // Each message starts with the file name, so a failure tells which of the three cases
+            // and which list went wrong.
+            String what = file.getName();
+            assertNull(what + " gave a session name", read(file, wpts, rtepts, trkpts).name);
+            assertEquals(what + " gave waypoints", 0, wpts.size());
+            assertEquals(what + " gave route points", 0, rtepts.size());
+            assertEquals(what + " gave track points " + times(trkpts), 0, trkpts.size());
         }
         // a writer that cannot open its file says so and writes nothing
         GpxWriter writer = new GpxWriter(new File(folder.getRoot(), "no/such/dir.gpx"));
         // A null header and an empty waypoint list are passed; the false result comes from the
         // unopenable path.
-        assertFalse(writer.write(null, list(), null, null));
+        assertFalse("writing into a missing directory reported success", writer.write(null, list(), null, null));
         writer.close();
     }
 
@@ -185,12 +205,12 @@
         write(new File(parts, "~track"), header("Log"), null, null, list(point(9, 9000, null)));
         File out = folder.newFile("Log.gpx");
         GpxWriter writer = new GpxWriter(out);
-        assertTrue(writer.writeTo(parts));
+        assertTrue("writeTo could not join the parts in " + parts, writer.writeTo(parts));
         writer.close();
 
         ArrayList<GpsLocation> trkpts = new ArrayList<>();
-        assertEquals("Log", read(out, null, null, trkpts).name);
-        assertEquals(4, trkpts.size());
+        assertEquals("session name of the joined file", "Log", read(out, null, null, trkpts).name);
+        assertEquals("joined track point times " + times(trkpts), 4, trkpts.size());
         // The null inside the earlier part is kept, and no extra null is added where two parts
         // meet, giving exactly four entries.
         assertEquals(Arrays.asList(1000L, null, 2000L, 3000L), Arrays.asList(trkpts.get(0).getTime(), trkpts.get(1),
